The buy-order tests only show a refused publish from the short-balance side. Nothing checks that an order costing exactly the available balance is accepted. Nothing checks either that the publish screen still works after the server refuses a try. Both are real user paths: spending the whole balance, and retyping the password after a mistake. They should be covered so a strict comparison or a stuck screen is caught.

Today the publishing tests come in two shapes. publishesABuyOrderFromTheSearchAndTheListShowsIt tops up 100 and spends 60, so the balance is never near the limit. aShortBalanceOrAWrongTradePasswordIsRefusedWithTheServersMessage tops up 10 and tries 20.00, which is well over the limit. Then it tries 5.00 with the password "000000". The test ends once it has checked that the screen is not finishing and the balance is still 10.0. The boundary between the two shapes is never exercised. If the balance check were written with the wrong comparison, so that total equal to balance counts as "余额不足", every current test would still pass. The same holds if a refusal left the publish button disabled or the screen in a broken state.

I want two cases. The first is a new test that tops up exactly what the order costs. It uses login("60") and then three at 20.00, and expects the screen to finish with RESULT_OK and the server balance to reach 0.0. Along the way it asserts that the balance label reads "可用余额 ¥60.00". That follows the same format the existing test checks for 100.00. 20.00 is a price the other test already publishes for the same "红线" item, so it lies inside the allowed range. I deliberately do not assert anything about tv_lack here. With a balance of 10 it is visible before any publish, but what governs it is probably a fixed threshold. It is probably not this order's total, so any claim about it at 60 would be a guess.

The second case extends the refusal test instead of starting a new one. The interesting state is the screen right after two refusals, and only that test produces it. After the existing assertFalse(publish.isFinishing()) and the 10.0 balance check, it fills 5.00, count 1, with the correct TestSupport.TRADE_PASSWORD. It then waits for the screen to finish and expects RESULT_OK and a balance of 5.0. The existing assertions stay where they are and unchanged, so the refusals are still pinned before the recovery happens. The comment saying neither refused publish takes money stays true, because the new check comes after it.

Worked through with values: in the exact case the current code never runs a 60/60 publish at all. The new test expects 60.00 − 3 × 20.00 = 0.0 on the server. In the recovery case the present test ends at 10.0 with the screen open. The extended test then expects 10.00 − 1 × 5.00 = 5.0 and a finishing screen with RESULT_OK.

I rely only on helpers the file already uses: login, searchAndPick, fill, serverBalance, TestSupport.idleUntil and shadowOf(...).getResultCode(). No new imports are needed. fill does not wait, so every publish is followed by an explicit idleUntil on publish::isFinishing, as the existing successful test does.

@@ -178,6 +178,19 @@
     }
 
     @Test
+    public void aBuyOrderCostingExactlyTheBalanceIsPublished() {
+        login("60");
+        BuySendSearchActivity publish = searchAndPick("红线");
+        assertEquals("可用余额 ¥60.00", ((TextView) publish.findViewById(R.id.tv_balance)).getText().toString());
+        // Three at 20.00 cost exactly the 60.00 topped up: the publish must go through, not be
+        // refused as a short balance, and leave nothing on the balance.
+        fill(publish, "20.00", "3", TestSupport.TRADE_PASSWORD);
+        TestSupport.idleUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(0.0, serverBalance(), 0);
+    }
+
+    @Test
     public void aRefreshAnsweredWithNoOrdersEnds() {
         TestSupport.login();
         MyWantBuyActivity mine = Robolectric.buildActivity(MyWantBuyActivity.class).setup().get();
@@ -202,5 +215,11 @@
         TestSupport.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
         assertEquals(10.0, serverBalance(), 0);
+        // The refusals leave the screen usable: the same order at 5.00 with the right password
+        // goes through, finishes the screen and takes 5.00, leaving 5.0.
+        fill(publish, "5.00", "1", TestSupport.TRADE_PASSWORD);
+        TestSupport.idleUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(5.0, serverBalance(), 0);
     }
 }
